Sharing or e-mailing a downloaded direct deposit form assumes that the file can still be found and that an app can take it. If the file cannot be found, the share or e-mail screen still opens, with nothing attached. If no installed app can handle the request, the exception is not caught. When there is no file to attach, or no app can take it, the user should get the screen's existing download error. On a device without an e-mail app, the e-mail action should offer the same message and form to other apps first.

The two actions that follow a finished download, OnShareFile and EmailForm, are written as if nothing can go wrong after the file has arrived. Each one fills a SEND intent, asks fragment.downloadManager for the file by event.downloadId, and launches the intent. Two assumptions hide in that sequence: that the lookup returns a URI, and that some app on the device accepts the intent.

The first assumption fails quietly. getUriForDownloadedFile returns null when the download manager has no successfully completed download for the id, and the safe call also gives null when downloadManager itself is null. The present share comment even says that in the latter case the intent is still launched. The null goes straight into the STREAM extra, so the receiving app opens with no form attached. For someone who is about to send a direct deposit form to an employer, that is worse than an error, because the message can go out without its only important part.

The second assumption fails loudly. Launching an activity that nothing can resolve raises ActivityNotFoundException, and neither branch has a catch around its launch call. E-mail is the more exposed of the two, because intent.selector narrows resolution to apps that accept a mailto intent. A device without an e-mail app is an ordinary configuration, for instance a work profile or a freshly set up phone, so this should not end in an uncaught exception.

Take an OnShareFile event with download id 42 for which the download manager returns null. Under the present lines, the type is probably null as well, the STREAM extra holds null, and resultLauncher.launch runs anyway. Under the new lines, attachForm returns false, the && skips the launch, and fragment.onDownloadError() is called instead. If id 42 does resolve to a content URI, the intent gets the same type and the same STREAM value as today and goes through the same resultLauncher.

Now take an EmailForm event for a PDF that exists, on a device with no e-mail app. Today secondResultLauncher.launch throws and the exception leaves the handler. With the change, the first attempt fails inside tryLaunch, the selector is cleared, the type becomes application/pdf from the download manager, and the intent is launched again. The user can then choose any app that accepts a PDF. Only if that attempt also finds nothing does the download error appear.

For reporting, I use fragment.onDownloadError() rather than a new message. The branch for DownloadStatementFailed already leaves failure handling to the fragment, and from the user's side a file that cannot be found is a failed download. For the case where no app exists, its wording is probably less exact, since the file itself is fine. A dedicated text would need a new string resource and a new function on the fragment, which is more than this handler should decide alone. A known error on the screen is still clearly better than an uncaught exception.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make such a query return nothing even though the launch would succeed, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException has no such dependency, and it also leaves no gap between the check and the launch. The catch names only that exception, so any other failure from the launcher still surfaces as it does today.

Another option is to drop the mailto selector and always show the wide choice. That would change the normal case for everyone with an e-mail app, who today is offered only apps suited to the task. I therefore keep the selector for the first attempt and remove it only after that attempt has failed.

The second attempt needs one thing that the first does not. With the selector set, app resolution uses the mailto intent, so the missing type on the SEND intent does not matter. Once the selector is null, apps are matched on the SEND intent itself, and most share targets declare a MIME type in their filters. That is why launchEmail sets the type only at that point. Setting it earlier would alter the intent that e-mail apps receive today, and I have no reason to do that.

Both e-mail attempts go through secondResultLauncher. The fragment probably reacts to the return from an e-mail differently than to the return from a share, and the user who ends up in the wider choice still started from the e-mail action. Switching launchers halfway would make the result look like a plain share. The share action keeps resultLauncher, so the pairing of action and launcher stays as it is.

The lookup and the launch guard are needed by both branches, so they become small private functions that return a Boolean. The branches can then be read as a single condition: attach the form and launch it, otherwise report the error. I prefer this to early returns inside the branches, since invoke hands back a value of type Any and the event branches are easier to follow if they simply run to their end. attachForm leaves the intent untouched when there is no URI, so a half-prepared intent is never launched.

One edge case remains open on purpose. The download manager may return a URI for a record whose underlying file has been removed by other means. Opening the stream to check would mean file access in the middle of handling an event, and the receiving app would still have to cope with a file that disappears later. A null type next to a valid URI is also passed on unchanged; if nothing resolves it, the error path now covers it.

The fragment invokes the handler with kind 0 for each event it observes and with kind 1 for the view model, and both calls keep their shape. Constructor and invoke signature are untouched, and the new functions are private. What the fragment can notice is that onDownloadError may now be called in response to a share or e-mail event. It should be checked that this function does not depend on state that only a running download sets up.

Tests should pin down the outcomes separately for each action. With a null URI, neither launcher is called and onDownloadError is called once. With a URI and a launcher that accepts the intent, there is exactly one launch and no error, and the e-mail intent still carries its selector and no type. With a secondResultLauncher that throws ActivityNotFoundException once, the second launch has a null selector, the MIME type and the same STREAM value. With a launcher that always throws it, the error is reported and no exception leaves invoke.

@@ -5,10 +5,13 @@
  * result launchers, report a failure, or open the full FAQ. With any other kind it ignores its
  * argument and builds the screen's view model from the injected factory and the setup source in
  * the fragment's arguments. The receiver is kept on the fragment so a later download can
- * unregister it.
+ * unregister it. When the downloaded file cannot be found, or no app can take it, sharing and
+ * e-mailing end in the fragment's download error. An e-mail on a device without an e-mail app is
+ * first offered to other apps.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -22,7 +25,8 @@
 import com.ralvorio.ui.util.DownloadFormUseCaseV2
 
 /**
- * Kind 0 handles form download events, any other kind creates the view model.
+ * Kind 0 handles form download events, any other kind creates the view model. A share or e-mail
+ * event with no file to attach, or with no app to take it, is reported to the fragment.
  */
 internal class DirectDepositFormDownloadHandler(
     val fragment: DirectDepositFormDownloadFragment,
@@ -71,17 +75,17 @@
                     is DirectDepositFormDownloadEvent.OnShareFile -> {
                         val intent = Intent("android.intent.action.SEND")
                         // Both the MIME type and the stream URI are looked up by the event's
-                        // download id; if downloadManager is null, both are null and the intent is
-                        // still launched.
+                        // download id; without a URI the intent is not launched.
                         intent.type = fragment.downloadManager?.getMimeTypeForDownloadedFile(event.downloadId)
-                        intent.putExtra(
-                            "android.intent.extra.STREAM",
-                            fragment.downloadManager?.getUriForDownloadedFile(event.downloadId)
-                        )
-                        fragment.resultLauncher.launch(intent)
+                        val shared = attachForm(intent, event.downloadId) &&
+                            tryLaunch { fragment.resultLauncher.launch(intent) }
+                        // A missing file and a missing app both end in the download error.
+                        if (!shared) {
+                            fragment.onDownloadError()
+                        }
                     }
                     is DirectDepositFormDownloadEvent.EmailForm -> {
-                        // Restricts the chooser to e-mail apps while still attaching the file.
+                        // Restricts the first launch to e-mail apps while still attaching the file.
                         val emailSelector = Intent("android.intent.action.SENDTO")
                         emailSelector.data = Uri.parse("mailto:")
                         val intent = Intent("android.intent.action.SEND")
@@ -99,13 +103,12 @@
                         // chosen app receives the SEND intent with its subject, body and
                         // attachment extras.
                         intent.selector = emailSelector
-                        intent.putExtra(
-                            "android.intent.extra.STREAM",
-                            fragment.downloadManager?.getUriForDownloadedFile(event.downloadId)
-                        )
-                        // E-mail goes through secondResultLauncher, while sharing above uses
-                        // resultLauncher.
-                        fragment.secondResultLauncher.launch(intent)
+                        val emailed = attachForm(intent, event.downloadId) &&
+                            launchEmail(intent, event.downloadId)
+                        // As with sharing, an e-mail that cannot be started is reported.
+                        if (!emailed) {
+                            fragment.onDownloadError()
+                        }
                     }
                     is DirectDepositFormDownloadEvent.DownloadStatementFailed -> {
                         // Failure handling is left entirely to the fragment; no receiver or
@@ -135,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Adds the downloaded file to [intent] as its stream. Returns false and leaves the intent
+     * unchanged if the download manager has no file for [downloadId].
+     */
+    private fun attachForm(intent: Intent, downloadId: Long): Boolean {
+        val uri = fragment.downloadManager?.getUriForDownloadedFile(downloadId) ?: return false
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        return true
+    }
+
+    /**
+     * Launches the e-mail [intent] and returns whether an app was found for it. The selector limits
+     * the first attempt to e-mail apps. If there is none, the same message is offered to every app
+     * that can receive the form.
+     */
+    private fun launchEmail(intent: Intent, downloadId: Long): Boolean {
+        // Both attempts go through secondResultLauncher, while sharing uses resultLauncher.
+        if (tryLaunch { fragment.secondResultLauncher.launch(intent) }) {
+            return true
+        }
+        // Without the selector, apps are matched on the SEND intent itself, so it now needs the
+        // MIME type of the file.
+        intent.selector = null
+        intent.type = fragment.downloadManager?.getMimeTypeForDownloadedFile(downloadId)
+        return tryLaunch { fragment.secondResultLauncher.launch(intent) }
+    }
+
+    /**
+     * Runs [launch] and returns false if no installed app can handle the launched intent.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller decides between another attempt and the download error.
+            false
+        }
+    }
 }
